The lock screen player shows the time and date as they were when the screen was opened, and they never change after that. A listener who leaves it up for ten minutes reads a time that is ten minutes old, and after midnight the date and weekday are wrong too. For a screen that sits in front of the lock screen, the clock is one of the main reasons to look at it. The time, date and weekday should keep up with the device clock while the screen is showing, and be right again on return. Nothing should keep running while it is hidden.

The clock on this screen is a snapshot. onCreate ends by calling initTime, which starts the shimmer, takes System.currentTimeMillis() once, formats it through TimeUitl and writes the two halves into tvTime and tvDate. The comment beside it says as much: both are set once and never refreshed by this class. So the text is right at the moment of opening and drifts away from the truth by exactly as long as the activity lives.

That matters more here than on an ordinary page. The window is drawn in front of the keyguard, so for as long as it is up it stands in for the lock screen, and a lock screen with a stale time is worse than one with none. PlayerService starts this activity with an intent, so it belongs to playback that may well last a long while, and an instance that survives in the background comes back through onStart without passing through onCreate at all.

Take an example. Suppose the formatter gives "2024-03-08 23:58" when the screen opens on a Friday. Today tvTime gets "23:58" and tvDate gets "2024-03-08" followed by the Friday label. Five minutes later the device says 00:03 on Saturday and the screen still says 23:58 on Friday. With a repeated reading, the same split gives "00:03" and "2024-03-09" with the Saturday label, because time, date and weekday all come from one timestamp.

The first choice is what drives the refresh. The platform sends a time tick broadcast every minute, and a receiver for it would be the cheapest option if I knew that the time part has no seconds. I don't know that from this class: it only assumes a date part and a time part separated by a space. If the time part does carry seconds, a minute tick would leave them frozen for up to a minute, which looks more broken than today's static text. I would also need further actions to notice a manual clock change or a new time zone.

So I prefer a check once a second on the main thread, using a Handler and a Runnable that posts itself again. It is correct whatever precision the formatter returns, and a changed device clock is picked up at the next check with no extra registration. A changed time zone should follow as well, provided the formatter in TimeUitl reads the default zone afresh; that probably holds, but still has to be checked. The cost is one short piece of formatting per second, and only while the screen is visible.

A fixed delay of 1000 ms would slowly slide against the wall clock, because each round also spends time formatting and waiting in the queue. I therefore compute the delay from the reading itself: the interval minus the remainder of the current time by the interval. For a reading of 1700000000250 the remainder is 250 and the next check comes 750 ms later, on the next full second. For a reading that falls exactly on a second the remainder is 0 and the delay is the full 1000, so it is never zero and the loop cannot spin.

Millisecond rounding could make a check land just before the boundary. That does no harm: it shows the old second once more, and the computed delay is then about a millisecond, so the next round corrects it. If the user moves the device clock, a check already queued still fires within a second, because delayed posts run on uptime and not on wall time. It then reads the new time and aligns to that.

Most checks will find nothing new to show, certainly if the time part stops at minutes. Writing the same string into a TextView again can still cause a layout and a redraw, and this screen has a shimmer animation running at the same time. I compare the new text with what the view holds and write only when they differ. TextUtils.equals fits because getText returns a CharSequence, which need not be a String. Comparing against the view also saves me from keeping the last strings in fields of their own.

For the lifecycle I choose onStart and onStop over onResume and onPause. The clock should be right whenever the screen can be seen, and an activity can be visible while paused, for instance under a dialog. Running the tick directly from onStart, and not posting it, means that a return from the background shows the right time at once. onStop removes the pending callback, so nothing runs while the activity is hidden, and no queued message holds on to the activity after it is gone. Since onStop comes before onDestroy whenever a started activity is torn down, onDestroy needs nothing new for the clock.

initTime keeps its place and its job: it still starts the shimmer and still puts a first reading on screen during onCreate, so anything that looks at the views right after creation finds the same kind of text as now. The formatting moves into a method that takes the timestamp, and both the first reading and the repeated ones go through it, so they cannot disagree on layout. The expected shape of the string is unchanged: element 0 with the weekday appended goes to the date, and element 1 goes to the time.

Some housekeeping follows. The lint suppression on initTime exists for the concatenated string passed straight to setText. That concatenation now goes through a helper as a plain argument, so the annotation and its import have no purpose left. The comment that says the values are never refreshed becomes false and has to say what happens instead. The class header, which speaks only of printing the current time and date, should mention the repeated reading and its limits.

I leave the player side alone. The play button, the events and the icon handling that the header describes have no part in this, and the shimmer still starts in initTime. The Handler is bound explicitly to the main looper, because the views may only be touched from there, and that states the intent better than relying on whichever thread creates the object.

A test should pin down three things. After the main looper is moved past a minute boundary with the activity started, the time text matches the formatter for the new moment. Across midnight, the date and weekday change together with the time. After onStop no further check is pending, and a new onStart shows the current time immediately. The existing test opens the activity with an empty intent, and that needs no change. One caution for tests: the tick always queues its successor, so a helper that drains every delayed task until none remain would never finish, and the looper should be advanced by a fixed amount instead.

@@ -1,14 +1,17 @@
 /*
  * Full-screen player control shown over the device lock screen. onCreate lets the window appear
  * above the keyguard, binds the views, starts the shimmer on the exit text and prints the current
- * time and date. The play button reads Player's live state to choose between pausing and resuming
- * through PlayerManager, swaps its icon and posts the choice on the default EventBus. onResume and
- * a code-12077 event bring the icon back in line with playback.
+ * time and date. From onStart to onStop the time and date are read again every second, so that
+ * they follow the device clock. The play button reads Player's live state to choose between pausing
+ * and resuming through PlayerManager, swaps its icon and posts the choice on the default EventBus.
+ * onResume and a code-12077 event bring the icon back in line with playback.
  */
 package com.fennorix.psdapp.student.homework.lockscreenplayer;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -34,6 +37,28 @@
     private Shimmer shimmer;
     private ShimmerTextView shimmerText;
 
+    // One check per second keeps the clock right whether or not the time that TimeUitl returns
+    // includes seconds.
+    private static final long CLOCK_INTERVAL_MS = 1000;
+
+    // The clock writes to views, so it always runs on the main thread.
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the current time and queues itself again. Started in onStart and stopped in onStop.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            long currentTime = System.currentTimeMillis();
+            showTime(currentTime);
+            // Waits only for the rest of the current second, so that the ticks stay on full
+            // seconds and do not drift. The delay is between 1 and CLOCK_INTERVAL_MS.
+            long delay = CLOCK_INTERVAL_MS - currentTime % CLOCK_INTERVAL_MS;
+            clockHandler.postDelayed(this, delay);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +70,14 @@
         setContentView(R.layout.activity_lock_screen_player);
         initViews();
         initTime();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Run directly and not posted, so that a return from the background shows the right time
+        // at once.
+        clockTick.run();
     }
 
     private void initViews() {
@@ -84,18 +117,34 @@
         EventBus.getDefault().post(event);
     }
 
-    @SuppressLint("SetTextI18n")
     private void initTime() {
         shimmer = new Shimmer();
         shimmer.start(shimmerText);
-        long currentTime = System.currentTimeMillis();
+        // Puts a first reading on screen; clockTick keeps it current from onStart on.
+        showTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Shows the given moment, in milliseconds since the epoch, as time, date and weekday.
+     */
+    private void showTime(long currentTime) {
         String week = TimeUitl.getWeekDay(currentTime);
         // Assumes the formatted string is a date part and a time part separated by one space:
         // element 0 goes to tvDate with the weekday appended, and element 1 goes to tvTime. Both
-        // are set once and never refreshed by this class.
+        // come from the same reading, so the date and weekday turn over with the time at midnight.
         String[] dateAndTime = TimeUitl.formatDateTime(currentTime).split(" ");
-        tvTime.setText(dateAndTime[1]);
-        tvDate.setText(dateAndTime[0] + " " + week);
+        setTextIfChanged(tvTime, dateAndTime[1]);
+        setTextIfChanged(tvDate, dateAndTime[0] + " " + week);
+    }
+
+    /**
+     * Leaves the view alone if it already shows the text, because most ticks bring nothing new and
+     * setting the same text again can still cause a layout and a redraw.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -125,6 +174,14 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Drops the queued tick, so that the clock does not run while the screen is hidden and the
+        // handler does not hold on to a finished activity.
+        clockHandler.removeCallbacks(clockTick);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the animation started in initTime.
